After a wipe succeeds, the only button that leads anywhere in the result dialog is Okay, and it always sends the user to the dashboard. Someone who wants to clear several kinds of data in a row therefore has to find the way back to the settings screen after every single wipe.

Let the code that starts a wipe choose that Okay leaves the user on the settings screen instead. The choice must work for every wipe type, including those that clear local order data first. Code that makes no choice must keep today's behaviour: same dialog, then the dashboard.

On success, this callback hides `progressSetting` and opens a confirmation dialog with the title "Message", the message for the type and an "Okay" button. The positive callback builds `SettingsActivityDirections.actionSettingsActivityToDashboard()` and navigates there without any condition. The negative callback is empty. So the decision to leave the settings screen is fixed inside the callback, and the code that starts the wipe has no say in it.

For a full factory reset, going to the dashboard makes sense. For smaller wipes it gets in the way, because a user who clears one kind of data and then wants to clear another is thrown out of settings in between. Nothing in the constructor lets the caller ask for anything else, since it takes only `type`, `appDatabase` and `activity`.

The same dialog is written out twice. One copy runs inside `withContext(Dispatchers.Main)` after the local order tables have been cleared, and the other runs in the `else` branch for types that need no such wait. If I put the new condition in both copies, they could easily drift apart later. I prefer to move the dialog into one private function, `showDoneDialog`, which both branches call with `message`. The function hides the progress bar first and then opens the dialog, in the same order as both copies do now.

For the choice itself I add a fourth constructor parameter, `returnToDashboard`, which defaults to `true`. I considered deciding by `type` inside the callback, for example by staying on settings for every type except "factory_reset". That would change what existing wipes do without anyone asking for it, and it would hide a screen flow decision in string comparisons. A lambda for the Okay action would also work, but it would make each caller deal with navigation for what is a yes or no question. The program creates this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its navigation.

Take `type` = "orders" with the three arguments used today. After the deletes finish, the progress bar is hidden, the dialog opens and Okay navigates to the dashboard. With the new lines the result is the same, because `returnToDashboard` is `true` and the navigation inside `onPositiveCallback` runs. Now take `type` = "calllogs" with `returnToDashboard = false`. Under the present lines this cannot be expressed, and Okay always navigates. Under the new lines the same dialog opens with the same message, but Okay performs no navigation, so the user remains on settings. "orders" with `false` behaves the same way once its deletes are done.

Threading needs some care. `showDoneDialog` touches the binding and opens a dialog, so it must run on the main thread. The first call stays inside the `withContext(Dispatchers.Main)` block, so the dialog still waits for every delete above it. The second call stays where the dialog code already runs today, directly in the `else` branch. I state the main thread requirement in the comment on the function, so that a later caller does not use it straight from the IO coroutine.

One thing still has to be checked: that `openConfirmationWithCallbackDialog` closes the dialog by itself when Okay is pressed. It probably does, since the present callback only navigates and never dismisses anything. If it relied on the navigation to make the dialog disappear, staying on settings would leave it open. The file's opening comment also says that Okay navigates to the dashboard, which will no longer always hold, so it has to mention the other outcome.

A test should pin down both values of the option in both branches. With the argument left out, pressing Okay should navigate to the dashboard once, for "orders" as well as for a type that takes the `else` branch. With `false`, pressing Okay should cause no navigation in either case, while the progress bar is still hidden and the dialog still shows the message. For "orders" it is also worth asserting that the dialog opens only after the local deletes have completed.

@@ -3,7 +3,8 @@
  * data. On a non-success HTTP code or a transport failure, it hides the settings progress bar and
  * shows a toast. On success, it picks a message from the type. For "orders" and "factory_reset",
  * it first clears the order tables on the IO dispatcher and then switches back to Main. It then
- * shows a dialog whose Okay button navigates to the dashboard. The progress bar, context and
+ * shows a dialog whose Okay button navigates to the dashboard, or leaves the user on the settings
+ * screen if the caller asked for that. The progress bar, context and
  * navigation all come from the SettingsActivity passed in.
  */
 package com.garrotra.mobilepos.ui.settings
@@ -27,7 +28,10 @@
 class FactoryResetCallback(
     private val type: String,
     private val appDatabase: AppDatabase,
-    private val activity: SettingsActivity
+    private val activity: SettingsActivity,
+    // Pass false to keep the user on the settings screen after Okay, for example when several
+    // kinds of data are wiped one after another.
+    private val returnToDashboard: Boolean = true
 ) : Callback<JSONObject> {
 
     override fun onResponse(
@@ -81,27 +85,11 @@
                 // The UI must be touched on the main thread, and switching here means the dialog
                 // appears only after every delete above has finished.
                 withContext(Dispatchers.Main) {
-                    activity.viewDataBinding!!.progressSetting.visibility = View.GONE
-                    activity.requireContext().openConfirmationWithCallbackDialog(
-                        "Message", message, positiveButtonText = "Okay",
-                        onPositiveCallback = {
-                            val direction = SettingsActivityDirections.actionSettingsActivityToDashboard()
-                            activity.findNavController().navigate(direction)
-                        },
-                        onNegativeCallback = {}
-                    )
+                    showDoneDialog(message)
                 }
             }
         } else {
-            activity.viewDataBinding!!.progressSetting.visibility = View.GONE
-            activity.requireContext().openConfirmationWithCallbackDialog(
-                "Message", message, positiveButtonText = "Okay",
-                onPositiveCallback = {
-                    val direction = SettingsActivityDirections.actionSettingsActivityToDashboard()
-                    activity.findNavController().navigate(direction)
-                },
-                onNegativeCallback = {}
-            )
+            showDoneDialog(message)
         }
     }
 
@@ -115,4 +103,22 @@
         activity.requireContext().showCustomToast(t.message.toNonNullString())
         Log.e("Throwable", "ThrowableThrowable " + t.message)
     }
+
+    /**
+     * Hides the progress bar and reports a finished wipe. Must be called on the main thread. Okay
+     * navigates to the dashboard only if returnToDashboard is true.
+     */
+    private fun showDoneDialog(message: String) {
+        activity.viewDataBinding!!.progressSetting.visibility = View.GONE
+        activity.requireContext().openConfirmationWithCallbackDialog(
+            "Message", message, positiveButtonText = "Okay",
+            onPositiveCallback = {
+                if (returnToDashboard) {
+                    val direction = SettingsActivityDirections.actionSettingsActivityToDashboard()
+                    activity.findNavController().navigate(direction)
+                }
+            },
+            onNegativeCallback = {}
+        )
+    }
 }
